When the terminal update dialog schedules completion, the finished panel appears one second later regardless of what happened in between. If an error or a progress status arrives within that second, the dialog announces the latest version while the status it holds, and would return on a press, says otherwise. The dialog should always show the status it currently holds.

The rules for the dismiss button and the progress views are also repeated by hand in every panel, so panels can easily drift apart. State them once. All panels should otherwise keep their present texts, icons and button labels.

The dialog keeps its state in the arguments Bundle, and the panel on screen is meant to be a drawing of that state. scheduleCompletion breaks this relationship. It stores TerminalUpdateStatus.Completed at once, then posts a block with a delay of 1000 ms that calls showCompletion. That companion helper never looks at the stored status. It stops the animation, hides it and calls showLatestVersion, whatever the arguments contain by then.

The cause is therefore a second drawing path. The comment on showCompletion says that it draws the same end state as the Completed branch of updateViewForStatus, so the finished panel has two routes: one that follows the stored status and one that assumes it. The assumption holds only if nobody calls updateStatus during the delay. The only check in the posted block is that dialog is not null, which says nothing about whether Completed is still current.

Here is a concrete case. At 0 ms scheduleCompletion stores Completed, and at 400 ms updateStatus stores an Error whose errorType is UPDATE_FAILED. Under the present lines, at 1000 ms the posted block sets st__dialog_icon_circle_good, the latest-version title and a Close label. The user reads that the terminal is up to date although the stored status is an Error, and a press should hand back that Error, because the result is taken from the stored status.

A progress status in the same window is just as bad. Suppose updateStatus stores a Transfer with progress 42 at 400 ms. showProgress hides the positive button, precisely so that the dialog cannot be closed mid-update. At 1000 ms showLatestVersion hides both progress views and makes that button visible again, so the dialog can be dismissed while a transfer is still the current status.

The simplest cure is to let the delayed block call updateViewForStatus. In the UPDATE_FAILED case it redraws the error panel, and in the Transfer case it redraws 42 with the button still hidden. When nothing intervenes, the stored status is still Completed and the user sees the same finished panel after the same 1000 ms. The block no longer needs its own null check, because updateViewForStatus returns immediately when there is no dialog.

I consider keeping a token or a pending flag that updateStatus clears, so that the block is cancelled when something newer arrives. That would work, but it adds a second piece of state that must agree with the arguments, and the arguments already hold the answer. Reading them when the block runs also covers two completions scheduled close together: each block draws whatever is stored at that moment, so the order of the blocks does not matter. With this, showCompletion has no purpose left and can go.

The second half of the work concerns why the panels are hard to keep consistent. showLatestVersion, showFlexUpdateRequested and the tail of showError each hide dialogProgressNumerical and dialogProgress, relabel the positive button and make it visible. These are the same four statements with only the label differing: cy__label_close in the first two and cy__label_ok for errors. Nothing ties the three copies together, so a fourth panel, or a change to one of them, can easily forget a view.

I put those four statements into one helper, showDismissiblePanel, which takes the label resource. Each panel still sets its own title and message, and the icon where it has one, because that is where the panels really differ. showFlexUpdateRequested keeps its comment about not showing an icon, and it still touches no icon view. I prefer this to a helper that takes the icon, title and message as well, since the battery message in showError probably needs format arguments and the flex panel has no icon, so such a signature would need optional parts.

The button lookup is the other repeated piece. Four helpers cast dialog to AlertDialog and call getButton, and only showLatestVersion explains why that is safe. A small positiveButton function holds the cast and carries the explanation, so the precondition is written once: onCreateDialog returns an AlertDialog, and the dialog has to be shown before getButton has anything to return. Its return type is Button, which needs the android.widget import. I do not loosen the precondition, because a quiet fallback there would hide a call made too early.

showProgress has the same problem in a longer form. The Download.Success, Transfer and Reboot branches each read progress, write the numeric label, set the bar and set the same cy__terminal_update_dialog_now_description message. Only the title resource differs. I move the body into showProgressStep, which takes the progress and the title, so each branch is reduced to the one thing it decides. The progress values are already passed to the bar as whole numbers, so an Int parameter should suit all three types.

The results of that part must not move. Transfer with progress 42 puts 42 into the formatted label and into the bar today, with cy__terminal_update_dialog_title_install as the title, and it does the same through showProgressStep. Reboot with progress 0 still shows 0 and the reboot title. The empty else branch stays as well: a status without its own branch shows the progress views and leaves the texts alone. Choosing a text for those statuses would be a separate decision.

Callers should notice nothing apart from the corrected panel. The activity builds the dialog through newInstance with a request code and a status, and that signature and the argument keys remain as they are. scheduleCompletion keeps its name, its immediate write of Completed and its delay. showCompletion is private to the companion object, so nothing outside the class can depend on it.

One timing effect deserves a mention. The delayed draw now goes through the general path, so a progress status that arrives during the second is drawn twice: once when it is set and once when the block runs. The second draw writes the same values to the same views, so it should be invisible apart from probably attaching the player again, which the dialog already does for each progress status. I accept that in exchange for having no cancellation logic.

A test should pin the race first: schedule completion, set an UPDATE_FAILED error before the delay ends, advance the main looper past 1000 ms, and expect the error title and the OK label. The same test with a Transfer at 42 should expect a hidden button and a bar at 42. An undisturbed completion should still end with the latest-version title and Close, and dismissing the dialog before the delay ends should leave the posted block without effect. A pass over the five error types and the three progress types would guard the shared helpers.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import com.telvarix.android.core.R
@@ -121,35 +122,40 @@
         )
     }
 
+    /**
+     * The cast holds because onCreateDialog returns an AlertDialog. getButton relies on the dialog
+     * having been shown, which is true once onResume has run.
+     */
+    private fun positiveButton(): Button =
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * Shared by every panel the user can dismiss: hides the progress views and shows the positive
+     * button with the given label. Icon, title and message are left to the caller.
+     */
+    private fun showDismissiblePanel(buttonLabelRes: Int) {
+        val button = positiveButton()
+        binding.dialogProgressNumerical.visibility = GONE
+        binding.dialogProgress.visibility = GONE
+        button.text = getString(buttonLabelRes)
+        button.visibility = View.VISIBLE
+    }
+
     private fun showLatestVersion() {
-        // The cast holds because onCreateDialog returns an AlertDialog. getButton relies on the
-        // dialog having been shown, which is true once onResume has run.
-        val alertDialog = dialog as AlertDialog
-        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-
         binding.dialogIcon.setImageResource(R.drawable.st__dialog_icon_circle_good)
         binding.dialogIcon.visibility = View.VISIBLE
-        binding.dialogProgressNumerical.visibility = GONE
-        binding.dialogProgress.visibility = GONE
         binding.dialogTitle.text = getString(R.string.cy__terminal_update_dialog_latest_title)
         binding.dialogMessage.text = getString(R.string.cy__terminal_update_dialog_latest_description)
         // Only the label changes to Close; a press still reports BUTTON_POSITIVE with the
         // Completed status stored by the caller.
-        positiveButton.text = getString(R.string.cy__label_close)
-        positiveButton.visibility = View.VISIBLE
+        showDismissiblePanel(R.string.cy__label_close)
     }
 
     private fun showFlexUpdateRequested() {
-        val alertDialog = dialog as AlertDialog
-        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-
         // Don't show any icon for FlexUpdateRequested status
-        binding.dialogProgressNumerical.visibility = GONE
-        binding.dialogProgress.visibility = GONE
         binding.dialogTitle.text = getString(R.string.cy__terminal_update_dialog_flex_update_requested_title)
         binding.dialogMessage.text = getString(R.string.cy__terminal_update_dialog_flex_update_requested_description)
-        positiveButton.text = getString(R.string.cy__label_close)
-        positiveButton.visibility = View.VISIBLE
+        showDismissiblePanel(R.string.cy__label_close)
     }
 
     private fun attachPlayer() {
@@ -169,9 +175,10 @@
         // second already sees Completed even before the panel changes.
         val args = requireArguments()
         args.putParcelable(ARG_TERMINAL_UPDATE_STATUS, TerminalUpdateStatus.Completed)
-        // After 1000 ms the finished panel is drawn, but only if the dialog still exists; the
-        // request code is left as it was.
-        ThreadUtils.postOnMainThread(1000L) { if (dialog != null) showCompletion(this) }
+        // After 1000 ms the stored status is drawn, which is Completed unless updateStatus has
+        // replaced it in the meantime. updateViewForStatus does nothing once the dialog is gone;
+        // the request code is left as it was.
+        ThreadUtils.postOnMainThread(1000L) { updateViewForStatus() }
     }
 
     override fun onAttach(context: Context) {
@@ -252,9 +259,6 @@
      * hides progress and restores the OK button.
      */
     private fun showError(status: TerminalUpdateStatus.Error) {
-        val alertDialog = dialog as AlertDialog
-        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        
         when (status.errorType) {
             TerminalUpdateStatus.ErrorType.LOW_DEVICE_BATTERY -> {
                 binding.dialogIcon.setImageResource(R.drawable.st__dialog_icon_low_battery)
@@ -305,10 +309,7 @@
         // Runs after every error branch so each error panel looks the same apart from its texts
         // and icon.
         binding.dialogIcon.visibility = View.VISIBLE
-        binding.dialogProgressNumerical.visibility = GONE
-        binding.dialogProgress.visibility = GONE
-        positiveButton.text = getString(R.string.cy__label_ok)
-        positiveButton.visibility = View.VISIBLE
+        showDismissiblePanel(R.string.cy__label_ok)
     }
 
     /**
@@ -317,43 +318,34 @@
      * statuses without a branch only show the bars and leave the texts unchanged.
      */
     private fun showProgress(status: TerminalUpdateStatus) {
-        val alertDialog = dialog as AlertDialog
-        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        
         binding.dialogProgressNumerical.visibility = View.VISIBLE
         binding.dialogProgress.visibility = View.VISIBLE
-        positiveButton.visibility = GONE
+        positiveButton().visibility = GONE
         
         when (status) {
-            is TerminalUpdateStatus.Download.Success -> {
-                val progress = status.progress
-                binding.dialogProgressNumerical.text =
-                    getString(R.string.cy__terminal_update_dialog_progress_numerical, progress)
-                binding.dialogProgress.progress = progress
-                binding.dialogTitle.text = getString(R.string.cy__terminal_update_dialog_title_download)
-                binding.dialogMessage.text = getString(R.string.cy__terminal_update_dialog_now_description)
-            }
-            
-            is TerminalUpdateStatus.Transfer -> {
-                val progress = status.progress
-                binding.dialogProgressNumerical.text =
-                    getString(R.string.cy__terminal_update_dialog_progress_numerical, progress)
-                binding.dialogProgress.progress = progress
-                binding.dialogTitle.text = getString(R.string.cy__terminal_update_dialog_title_install)
-                binding.dialogMessage.text = getString(R.string.cy__terminal_update_dialog_now_description)
-            }
-            
-            is TerminalUpdateStatus.Reboot -> {
-                val progress = status.progress
-                binding.dialogProgressNumerical.text =
-                    getString(R.string.cy__terminal_update_dialog_progress_numerical, progress)
-                binding.dialogProgress.progress = progress
-                binding.dialogTitle.text = getString(R.string.cy__terminal_update_dialog_title_reboot)
-                binding.dialogMessage.text = getString(R.string.cy__terminal_update_dialog_now_description)
-            }
+            is TerminalUpdateStatus.Download.Success ->
+                showProgressStep(status.progress, R.string.cy__terminal_update_dialog_title_download)
+
+            is TerminalUpdateStatus.Transfer ->
+                showProgressStep(status.progress, R.string.cy__terminal_update_dialog_title_install)
+
+            is TerminalUpdateStatus.Reboot ->
+                showProgressStep(status.progress, R.string.cy__terminal_update_dialog_title_reboot)
 
             else -> {}
         }
+    }
+
+    /**
+     * The progress steps differ only in their title; the number, the bar and the message are
+     * filled the same way for all of them.
+     */
+    private fun showProgressStep(progress: Int, titleRes: Int) {
+        binding.dialogProgressNumerical.text =
+            getString(R.string.cy__terminal_update_dialog_progress_numerical, progress)
+        binding.dialogProgress.progress = progress
+        binding.dialogTitle.text = getString(titleRes)
+        binding.dialogMessage.text = getString(R.string.cy__terminal_update_dialog_now_description)
     }
 
     private fun setAnimationVisible(animationVisible: Boolean) {
@@ -389,15 +381,5 @@
             args.putParcelable(ARG_TERMINAL_UPDATE_STATUS, status)
             arguments = args
         }
-
-        /**
-         * Takes the dialog as a parameter because it sits in the companion object. It draws the
-         * same end state as the Completed branch of updateViewForStatus.
-         */
-        private fun showCompletion(dialog: TelvarixTerminalUpdateDialog) {
-            dialog.stopAnimation()
-            dialog.setAnimationVisible(false)
-            dialog.showLatestVersion()
-        }
     }
 }
